A single ffmpeg run can block forever, for example on a stalled network input or a damaged file, and nothing here stops it. Because exec lets only a limited number of runs overlap, one stuck run holds its permit and can freeze every later conversion or info request. I want an optional time limit per run, configurable at startup through setExecutionTimeout like the executable path. A run that exceeds it should be killed and reported as a failure, with the command and whatever ffmpeg printed so far. Without a limit, behaviour must stay as it is.

Today callFfmpeg starts the process, hands its error stream to ProcessPipeStream.pipeStream and then calls vProcess.waitFor() with no argument. That call returns only when ffmpeg exits. If ffmpeg never exits, the calling thread waits forever. This can happen when it waits on a network source or gets wedged on a bad file. When the call comes through exec, the thread also keeps its semaphore permit. With the default sMaxConcurrentExecutions of 1, every other exec caller then queues behind it indefinitely. Nothing in the class bounds the duration of a run, so that is the gap to close.

The setting belongs with the other static configuration of the class, sExePath and the permit count. Those are set once, probably from the service loader that already calls setExePath, and read by every run. So I add a static volatile long holding the limit in milliseconds, with a setter and a getter named like the existing pair. Zero or a negative value means no limit, and zero is the default. With the default, every current caller sees exactly what it sees now. That covers getInfo, the call in TfmFFmpeg2imgs with pFailOnExitValue true, and the test that reads MediaInfo from a generated video.

I considered a per-call timeout parameter on callFfmpeg and exec. The callers would all need changing to pass it, and the limit is really an operational policy rather than something each transform should decide. A shared static setting matches how the executable path is handled. I also considered having exec bound the wait on the semaphore with tryAcquire. That would address a different concern, and it would turn today's ordinary queueing into failures. The limit counts from process start only, and I say so in the exec comment so nobody expects it to cover time spent waiting for a permit.

Inside callFfmpeg I read the field once into a local, the same way exec copies sExecutionsPermits. A concurrent setExecutionTimeout then cannot change the limit halfway through a run. When the limit is positive, I use Process.waitFor(long, TimeUnit). If that returns false, the process is still alive, so I call destroyForcibly and then wait for it to actually die. Killing ffmpeg closes its stderr, so the pipe future should then complete, probably with the lines printed before the kill. I collect it into vErr and throw a TimeoutException. After a normal finish within the limit, the plain waitFor() that follows returns immediately and the rest of the path is unchanged.

Throwing from inside the try is deliberate. The existing catch block builds the "FFmpeg processing failed:" message with the quoted command line. It appends vErr when that is non-null and passes everything through LogMgr.addMessage. By assigning vErr before throwing, the timeout report carries the partial ffmpeg output, just as the exit-code failure does. The empty IOException used for exit codes relies on vErr for its detail. The timeout exception instead gets its own message naming the limit, because the partial stderr will not explain why the run stopped.

The timeout must fail the call regardless of pFailOnExitValue. getInfo passes false because ffmpeg without an output file always exits non-zero. A killed process, however, has an incomplete header. Returning that text would let parseInfo loop through missing lines and fail later with a confusing message about whatever line it was on. Failing immediately with a clear reason is better. exec's finally block still releases the permit after the exception, so the stuck slot is freed as soon as the kill is done.

Two examples make the behaviour concrete. With the limit left at 0, a call to getInfo on a file behaves exactly as now. The condition vTimeout > 0 is false, waitFor() blocks until exit, and the stderr text is parsed. With setExecutionTimeout(5000) and an input that makes ffmpeg hang, the call currently never returns. Under the new lines, after 5000 ms the process is killed. The exception message then reads "FFmpeg did not finish within 5000 ms and was killed", followed by the command line and the lines ffmpeg had printed. If the same input finishes in two seconds, the timed wait returns true and the result is identical to today's.

Edge cases: a thread interrupted during either wait still gets an InterruptedException, which goes through the same catch block as before. I do not try to kill the process in that case because it is outside this request. destroyForcibly followed by an unbounded waitFor is safe, because a forcibly killed process terminates promptly. The field is volatile so a setter call from a configuration thread is seen by worker threads without further synchronisation. A limit of 1 ms or similar is accepted as given. Sanity-checking sensible values is left to whoever configures it.

Comments need to follow the code. The class header says callFfmpeg drains stderr and returns the text, and it lists the static shared state. Both now need to mention the optional limit. The callFfmpeg javadoc says a non-zero exit is ignored when pFailOnExitValue is false. It must now add that an exceeded limit fails the call either way. The new imports are java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Both come from the standard library, next to the Future and Semaphore imports already there.

A test should pin down three things. The default of zero leaves getInfo on a short generated video working as it does today. A tiny limit on a command that cannot finish quickly raises an exception whose message contains the timeout text and the command. After such a failure, a following exec call still obtains a permit, proving the permit is released and the slot is not lost.

@@ -2,10 +2,12 @@
  * Runs the ffmpeg executable as a child process and turns the text it prints on its error stream
  * into a MediaInfo. exec wraps callFfmpeg with a shared semaphore that limits how many runs
  * overlap. callFfmpeg builds the command from the executable path plus the given options, drains
- * stderr while the process runs and returns that text. getInfo calls callFfmpeg with only an input
+ * stderr while the process runs and returns that text; when a time limit is set, a run that
+ * exceeds it is killed and reported as a failure. getInfo calls callFfmpeg with only an input
  * file. parseInfo then walks the captured lines in a fixed order: the input header, optional
  * metadata, the duration line, then each stream with its optional metadata. The executable path,
- * the permit count and the compiled patterns are static state shared by all callers.
+ * the permit count, the time limit and the compiled patterns are static state shared by all
+ * callers.
  */
 package eu.velvevo.transform.ffmpeg;
 
@@ -24,6 +26,8 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +68,22 @@
 
 
 	/**
+	 * Longest time, in milliseconds, that a single ffmpeg run may take before it is killed; 0 or
+	 * less means no limit, which is the default. The limit counts from process start, so time
+	 * spent in exec waiting for a permit is not included.
+	 */
+	protected static volatile long sExecutionTimeout = 0;
+
+	public static void setExecutionTimeout(long pMillis) {
+		sExecutionTimeout = pMillis;
+	}
+
+	public static long getExecutionTimeout() {
+		return sExecutionTimeout;
+	}
+
+
+	/**
 	 * Group 1 is the comma-separated format list and group 2 the quoted file name, e.g. "Input #0,
 	 * matroska,webm, from 'a.mkv':" gives "matroska,webm" and "a.mkv".
 	 */
@@ -95,7 +115,8 @@
 
 	/**
 	 * Blocks until a permit is free, then runs ffmpeg; the finally block gives the permit back
-	 * even when callFfmpeg throws.
+	 * even when callFfmpeg throws. The time limit set with setExecutionTimeout applies only to the
+	 * run itself, not to the wait for a permit.
 	 */
 	public static StringBuilder exec(ArrayList<String> pOptions, boolean pFailOnExitValue) throws Exception {
 		Semaphore vExecutionsPermits = sExecutionsPermits; // sExecutionsPermits peut être changé à chaud (avec la fonction static setMaxConcurrentExecutions),
@@ -110,8 +131,10 @@
 
 	/**
 	 * Returns the whole stderr text of the run. With pFailOnExitValue false, a non-zero exit code
-	 * is ignored and the text is still returned. Any failure, including one at process start, is
-	 * rethrown with the command line and, if already read, the stderr text attached.
+	 * is ignored and the text is still returned. When a time limit is set and the run exceeds it,
+	 * the process is killed and the call fails with a TimeoutException whatever pFailOnExitValue
+	 * says. Any failure, including one at process start, is rethrown with the command line and, if
+	 * already read, the stderr text attached.
 	 */
 	public static StringBuilder callFfmpeg(ArrayList<String> pOptions, boolean pFailOnExitValue)
 			throws Exception {
@@ -123,6 +146,15 @@
 		try {
 			vProcess = new ProcessBuilder(vArgs).start();
 			Future<StringBuilder> vPipeErr = ProcessPipeStream.pipeStream(vProcess.getErrorStream(), new StringBuilder()); // Lit le stream pendant l'exécution du process, sinon le buffer peut se remplir et bloquer le process
+			long vTimeout = sExecutionTimeout; // Lu une seule fois, pour ne pas changer de limite en cours d'exécution
+			if (vTimeout > 0 && !vProcess.waitFor(vTimeout, TimeUnit.MILLISECONDS)) {
+				// Killing the process closes its stderr, so the pipe ends and the output printed so
+				// far can be attached by the catch block below.
+				vProcess.destroyForcibly();
+				vProcess.waitFor();
+				vErr = vPipeErr.get();
+				throw new TimeoutException("FFmpeg did not finish within " + vTimeout + " ms and was killed");
+			}
 			vProcess.waitFor();
 			vErr = vPipeErr.get();
 			// The empty IOException only routes control to the catch block below, which adds the
